showDialog and showDialogWithOptionalTitle are two full copies of the same dialog code, and by the second one's own comment they differ only in how an empty title is treated. The closing steps (cancelability, content view, showing only while the activity is not finishing) are written out a third time for the privacy dialog. A fix made in one copy is easily missed in the others. Keep each of these behaviours in a single place. Every public method must keep its signature and its present result, including the blank title row that showDialog leaves for an empty title.

The class offers two generic builders with the same ten parameters. Each creates a dialog with the common_dialog style, inflates business_dialog_hint, looks up two text views, two buttons and the divider, fills them, wires the buttons and shows the result. The second, showDialogWithOptionalTitle, carries a comment saying that its title handling is the only difference from showDialog. So a whole method body exists to support one if statement.

That is the cause of the trouble. The copies agree today, but nothing keeps them in agreement. If someone changes how a message is displayed or how a tap dismisses the dialog, they have to know that the same code exists a second time. The second copy also has fewer explanations: the reason for the finishing check is written beside the first and absent from the second, so a reader who lands there has to work it out alone.

The last few steps go further than the pair. Setting setCancelable, setCanceledOnTouchOutside and the content view, then showing only if the activity is not finishing and the dialog is not already showing, appears in both generic builders and again at the end of the privacy dialog. The only variation is the value: the generic ones pass isOutTOuchCanEsc to both setters, while the privacy dialog passes false to both.

The tempting shortcut is to have one public builder call the other directly, and it does not work in either direction. If showDialog called the optional-title version, an empty title would begin to hide the title view. If the optional-title version called showDialog, the blank row it exists to avoid would come back. It could hide the view afterwards, but showDialog has usually shown the dialog by the time it returns, so that would mean looking the view up again and altering a dialog already on screen.

I therefore want a private method that does the work, with a boolean for the title rule, and two public methods that only choose the value. I call it showHintDialog because it both builds and shows the hint layout. The flag is isEmptyTitleHide, which follows the shape of the existing isCancelHide, and it sits next to the title it governs. As the method is private, the extra boolean never reaches a caller.

The title rule deserves care, because the difference is one that callers depend on. MessageListActivity passes "" as the title to showConfirmDialog, and MediaSelectActivity passes "" straight to showDialog. Those dialogs keep an empty title view today. Making every builder hide an empty title might look tidier, but it would alter the layout of screens nobody asked to touch, so the two behaviours stay separate.

Take title "" with msg "Saved". Under the present lines showDialog calls tvTitle.setText("") and the title view stays in place, while showDialogWithOptionalTitle finds the title empty and sets the view to GONE. Under the new lines the first passes false, so the condition isEmptyTitleHide && TextUtils.isEmpty(title) is false and setText("") runs. The second passes true, the condition holds, and the view becomes GONE. Both results match what happens now.

A null title follows the same two paths, since TextUtils.isEmpty is true for null as well as for "". showDialog still hands null to setText as it does now, and the optional-title version still hides the view. With a real title such as "提示" the condition is false whatever the flag says, so both methods set the text. I see no fourth case, because the title is otherwise used nowhere in these steps.

For the ending I prefer a second small helper, applyAndShow, over folding the privacy dialog into the hint builder. The privacy dialog has content of its own and takes only two listeners, so forcing it through the hint path would need more parameters than it saves. What it really shares is the final sequence, and that needs just the activity, the dialog, the content view and one boolean.

One boolean is enough because all three places already give both setters the same value. A call with isOutTOuchCanEsc true makes the back key and an outside touch both cancel the dialog; with false, neither does. The privacy dialog passes the literal false and so remains closed to both. The order of the calls stays as it is: the two setters, then the content view, then the check and show().

The finishing check is the piece I most want to exist only once. When isFinishing() returns true, the dialog is fully prepared but show() is skipped, and the generic builders still return it, as the documentation above showDialog promises. applyAndShow returns nothing, so the return statement stays with the builder and that promise holds. The isShowing() test is probably redundant for a freshly created dialog, but I keep it, since dropping it is a separate question.

The button handling in the optional-title copy can go with the rest. There, a tap dismisses first when isCanEsc is true and then calls the listener if it is not null, for both buttons. The shared body is the one showDialog already has, and the comment in the second copy vouches for the match. Anyone reviewing this should still compare the two bodies once, because that comment is the claim everything rests on.

The comments have to move with the code. The explanation of why showing over a finishing activity can fail belongs in applyAndShow, as does the remark that one flag covers the back key and outside touches. The note that only a button tap or the caller can close a non-cancelable dialog depends on isCanEsc, so it stays in the hint builder. The class header should also say where the shared work is done, while remaining true about the thin wrappers over showDialog.

A test should pin the outcomes rather than the structure. For both generic builders it should cover an empty, a null and a filled title and check the title view's visibility, which is where a swapped boolean would show up. It should check that back cancels the dialog when the last flag is true and not when it is false, and that the privacy dialog ignores back. Finally, with a finishing activity, the generic builders should return a dialog that is not null and not showing.

@@ -4,8 +4,9 @@
  * generic builders take three flags: one hides the left button and its divider, one decides
  * whether a button tap dismisses the dialog, and one decides whether the back key or an outside
  * touch can cancel it. The single-button and confirm helpers are thin wrappers over showDialog
- * that fix those flags and the button texts. Every builder shows the dialog only while the
- * activity is not finishing.
+ * that fix those flags and the button texts. Both generic builders run through showHintDialog
+ * and differ only in how they treat an empty title. Every dialog, the privacy one included, ends
+ * in applyAndShow, which shows it only while the activity is not finishing.
  */
 package com.ralvodor.dialog;
 
@@ -39,6 +40,20 @@
                                    final View.OnClickListener cancelListener,
                                    final View.OnClickListener submitListener, boolean isCancelHide, final boolean isCanEsc,
                                    final boolean isOutTOuchCanEsc) {
+        return showHintDialog(context, false, title, msg, cancel, submit, cancelListener, submitListener,
+                isCancelHide, isCanEsc, isOutTOuchCanEsc);
+    }
+
+    /**
+     * Does the work of showDialog and showDialogWithOptionalTitle. isEmptyTitleHide is the one
+     * point where they differ: when it is true, an empty or null title removes the title view;
+     * when it is false, the title is set as it comes and an empty one leaves a blank row.
+     */
+    private static Dialog showHintDialog(final Activity context, boolean isEmptyTitleHide, CharSequence title,
+                                   CharSequence msg, CharSequence cancel, CharSequence submit,
+                                   final View.OnClickListener cancelListener,
+                                   final View.OnClickListener submitListener, boolean isCancelHide, final boolean isCanEsc,
+                                   final boolean isOutTOuchCanEsc) {
 
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         View v = context.getLayoutInflater().inflate(R.layout.business_dialog_hint, null);
@@ -48,7 +63,13 @@
         Button btnSubmit = (Button) v.findViewById(R.id.business_btn_right);
         View viewLine = v.findViewById(R.id.business_view_line_vertical);
 
-        tvTitle.setText(title);
+        if (isEmptyTitleHide && TextUtils.isEmpty(title)) {
+            // For example, title "" with msg "Saved" yields a dialog with only the message and
+            // buttons.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         if (!TextUtils.isEmpty(msg)) {
             tvContent.setText(msg);
             // A zero highlight colour keeps a tapped link span from flashing a background.
@@ -95,17 +116,9 @@
             }
         });
 
-        // The same flag covers both the back key (setCancelable) and touches outside the window.
-        // When it is false, only a button tap with isCanEsc true, or the caller, can close the
-        // dialog.
-        dialog.setCancelable(isOutTOuchCanEsc);
-        dialog.setCanceledOnTouchOutside(isOutTOuchCanEsc);
-        dialog.setContentView(v);
-        // Showing a dialog over a finishing activity can fail because its window is going away, so
-        // in that case the dialog is built but stays hidden.
-        if (!context.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // When isOutTOuchCanEsc is false, only a button tap with isCanEsc true, or the caller, can
+        // close the dialog.
+        applyAndShow(context, dialog, v, isOutTOuchCanEsc);
         return dialog;
     }
 
@@ -117,69 +130,10 @@
                                                     final View.OnClickListener cancelListener,
                                                     final View.OnClickListener submitListener, boolean isCancelHide, final boolean isCanEsc,
                                                     final boolean isOutTOuchCanEsc) {
-
-        final Dialog dialog = new Dialog(context, R.style.common_dialog);
-        View v = context.getLayoutInflater().inflate(R.layout.business_dialog_hint, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.business_tv_title);
-        TextView tvContent = (TextView) v.findViewById(R.id.business_tv_message);
-        Button btnCancel = (Button) v.findViewById(R.id.business_btn_left);
-        Button btnSubmit = (Button) v.findViewById(R.id.business_btn_right);
-        View viewLine = v.findViewById(R.id.business_view_line_vertical);
-
         // This is the only difference from showDialog: an empty or null title hides the title view
-        // instead of showing a blank row. For example, title "" with msg "Saved" yields a dialog
-        // with only the message and buttons.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            tvContent.setText(msg);
-            tvContent.setHighlightColor(0);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (isCancelHide) {
-            btnCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-
-        btnCancel.setText(cancel);
-        btnSubmit.setText(submit);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCanEsc) {
-                    dialog.dismiss();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCanEsc) {
-                    dialog.dismiss();
-                }
-                if (submitListener != null) {
-                    submitListener.onClick(v);
-                }
-            }
-        });
-
-        dialog.setCancelable(isOutTOuchCanEsc);
-        dialog.setCanceledOnTouchOutside(isOutTOuchCanEsc);
-        dialog.setContentView(v);
-        if (!context.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
-        return dialog;
+        // instead of showing a blank row.
+        return showHintDialog(context, true, title, msg, cancel, submit, cancelListener, submitListener,
+                isCancelHide, isCanEsc, isOutTOuchCanEsc);
     }
 
     public static Dialog showMessage(final Activity context, CharSequence msg) {
@@ -222,6 +176,22 @@
     public static Dialog showConfirmDialogWithTexts(final Activity context, CharSequence title, CharSequence msg, String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // Same flags as showConfirmDialog, but the caller supplies both button texts.
         return showDialog(context, title, msg, left, right, leftListener, rightListener, false, true, true);
+    }
+
+    /**
+     * Last step of every dialog here: sets whether the user can cancel it, gives it its content
+     * and shows it if the activity is not finishing.
+     */
+    private static void applyAndShow(Activity context, Dialog dialog, View content, boolean isCanCancel) {
+        // The same flag covers both the back key (setCancelable) and touches outside the window.
+        dialog.setCancelable(isCanCancel);
+        dialog.setCanceledOnTouchOutside(isCanCancel);
+        dialog.setContentView(content);
+        // Showing a dialog over a finishing activity can fail because its window is going away, so
+        // in that case the dialog is built but stays hidden.
+        if (!context.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -296,11 +266,6 @@
 
         // Back and outside touches are both disabled, so one of the two buttons is the only way
         // out of the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(v);
-        if (!context.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        applyAndShow(context, dialog, v, false);
     }
 }
